ResponseBuffer's body accounting breaks on malformed input. If a body frame carries more bytes than the content header announced, the buffer is left marked complete with a negative count of remaining bytes, and the error raised is a placeholder with no useful message. A content header can also announce a body far larger than the buffer's int byte count can hold, or a negative size that is silently treated as an empty body. Both cases should be refused with a clear message, and a refused frame must leave the buffer exactly as it was.

readChunk subtracts the payload length from remaining in long arithmetic and sets status from the result. Only after that does it test for `this.remaining < 0` and throw an UnsupportedOperationException with a placeholder message. So when an oversized body frame arrives, the fields are already changed by the time the throw happens: remaining is negative and status is 4. Anyone who catches the error and looks at the buffer sees a finished response whose length does not match what the header promised. The message also says nothing about the sizes involved.

Take a header that announced 5 bytes and an 8-byte body frame. Today remaining becomes -3, status becomes 4, length stays at whatever it was, and the caller gets the placeholder exception. Calling readChunk before any header, while remaining is still 0, fails the same way. Any non-empty payload drives remaining negative and marks the response complete.

The fix is to compare the payload length with remaining before anything is written. If `binary.length > this.remaining`, I throw an IllegalArgumentException that names both numbers. In the example above that reads "body frame of 8 bytes exceeds the 5 bytes still expected", and remaining, status and length keep their earlier values. The frame really is an invalid argument for the current state. readChunk declares no checked exception, so an unchecked one is the natural choice. I also considered keeping the throw after the subtraction and rolling the fields back, but checking first is simpler. Once the check passes, remaining cannot go below zero, so the later `remaining < 0` branch is dead and goes away. The status expression stays `<= 0 ? 4 : 3`, and with the guard in place it now only ever sees zero or a positive value. A zero-length payload with remaining 0 still passes the check, still sets status to 4 and is still not stored, so that documented behaviour is unchanged.

readHeader has the matching weakness on the other side of the count. It assigns this.header straight from the BasicProperties constructor and copies getBodySize() into remaining. length is an int, so a body size above Integer.MAX_VALUE can never be assembled. Long before the count reached zero, length would wrap and toByteArray would size its result from a wrong number. For example, a header announcing 3000000000 bytes today gives status 3 and remaining 3000000000, and the buffer starts collecting a body it cannot hold. A negative body size, which is what a very large value on the wire reads as, today counts as "zero or less" and completes the response at once with no body. That silently hides a bad header.

So readHeader first decodes the properties into a local and reads the body size from it. If the size is negative or above Integer.MAX_VALUE, it throws an IllegalArgumentException that quotes the size. Only after that check do header, remaining and status change. A rejected header therefore leaves header as it was, null for a fresh buffer, and status unchanged. The "zero or less" comment becomes "zero", because a negative size no longer gets that far. Sizes from 0 up to Integer.MAX_VALUE behave as before: 0 gives status 4, and anything positive gives status 3 with remaining set to that size.

Three comments describe the old behaviour and need updating. The javadoc on remaining says status becomes 4 at "zero or below", and that becomes just zero. The readChunk javadoc should state that an oversized payload is refused and the buffer left untouched. The comment on the status line mentions "the checks below", and only the empty-payload check remains there. Normal traffic is unaffected. In the known flow, a Deliver is followed by a header built with body size 8 and chunks of 3 and 5 bytes. remaining goes 8, 5, 0 and status goes 3, 3, 4, exactly as now. Frame type errors are still raised before any of the new checks, so UnexpectedFrameError still leaves status as it was.

Tests should cover three cases. First, an oversized chunk with remaining at 5 should throw, and afterwards remaining is 5, status is 3 and length is unchanged. Second, a chunk arriving before any header should throw without changing status. Third, a header announcing more than Integer.MAX_VALUE bytes should throw while header stays null and status keeps its earlier value. A chunk that exactly empties remaining should still yield status 4, to show the boundary is inclusive.

@@ -38,7 +38,8 @@
 
     /**
      * Bytes still expected as chunks. readHeader sets it from the body size and readChunk
-     * subtracts each chunk's size; status becomes 4 once it reaches zero or below.
+     * subtracts each chunk's size, refusing any chunk larger than what is left, so it never drops
+     * below zero; status becomes 4 once it reaches zero.
      */
     public long remaining;
     /**
@@ -135,7 +136,8 @@
     /**
      * Takes one body frame, counts its payload against remaining and stores it. Example: with
      * remaining 10, a 4-byte payload leaves 6 and status 3; a following 6-byte payload leaves 0
-     * and status 4.
+     * and status 4. A payload longer than remaining is refused with IllegalArgumentException and
+     * leaves every field as it was.
      */
     public final void readChunk(Frame packet) {
 
@@ -147,16 +149,19 @@
 
         byte[] binary = packet.getPayload();
 
+        // A payload longer than the bytes still expected would drive remaining below zero; it is
+        // rejected here, before any field changes, so the buffer keeps the state it had.
+        if (binary.length > this.remaining) {
+            throw new IllegalArgumentException("body frame of " + binary.length
+                    + " bytes exceeds the " + this.remaining + " bytes still expected");
+        }
+
         // remaining is a long, taken from the header's body size, while each payload length is an
         // int, so the subtraction is done in long arithmetic.
         this.remaining = (this.remaining - binary.length);
-        // Status is updated before the checks below, so a zero-length payload still refreshes it
-        // even though nothing is stored.
+        // Status is updated before the empty check below, so a zero-length payload still refreshes
+        // it even though nothing is stored.
         this.status = (this.remaining <= 0? 4 : 3);
-
-        if (this.remaining < 0) {
-            throw new UnsupportedOperationException("%%%%%% FIXME unimplemented");
-        }
 
         // Empty payloads are skipped here so chunks never holds a zero-length array and length is
         // not changed.
@@ -193,14 +198,24 @@
             throw new UnknownClassOrMethodId(code, -1);
         }
 
-        // BasicProperties is handed the stream positioned just after the two code bytes.
-        this.header = new AMQP.BasicProperties(din);
+        // BasicProperties is handed the stream positioned just after the two code bytes. The
+        // result is kept in a local until its body size has been checked.
+        AMQP.BasicProperties properties = new AMQP.BasicProperties(din);
+        long bodySize = properties.getBodySize();
+
+        // length is an int, so a body larger than Integer.MAX_VALUE could never be assembled, and a
+        // negative size cannot describe a body at all. Either is rejected before any field changes.
+        if (bodySize < 0 || bodySize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("content header announces an unsupported body size of "
+                    + bodySize + " bytes");
+        }
+
+        this.header = properties;
 
         // Example: a body size of 1000 gives status 3; chunks of 600 and 400 then bring remaining
         // to 400 and then 0, which sets status to 4.
-        this.remaining = this.header.getBodySize();
-        // A body size of zero or less completes the response at once, so no chunk packets are
-        // expected.
+        this.remaining = bodySize;
+        // A body size of zero completes the response at once, so no chunk packets are expected.
         this.status = (this.remaining > 0 ? 3 : 4);
     }
 
